The Done tap on the add-device screen handles bad input poorly. A device ID or device name made only of spaces passes validation and is submitted, and spaces typed around a real value go out with it. The highlight also goes stale: after correcting an empty device ID and tapping Done with the name still empty, both fields look wrong although only the name is.

Treat blank input as missing, submit both values without surrounding whitespace, and highlight only the field the current message is about. Keep the error texts and the ID-before-name order.

The buttonDone branch decides whether a field is filled by comparing its raw text with the empty string. That catches a field with no text at all, but nothing else. Three spaces are not equal to "", so a device ID of three spaces counts as present, and the same holds for the device name. The same raw text then goes straight into AddDeviceRequest, so whatever whitespace the user typed travels with the request.

The second problem is where the highlights are reset. Both backgrounds go back to bg_spinner only on the path where both fields are filled. The two error paths each tint their own field with colorPrimary and leave the other field alone. A tint from an earlier tap therefore survives into the next error, even when the user has already fixed that field. The comment on the name error says that only the name field is tinted, which is true of that single tap but not of what the user ends up looking at.

Take a user who taps Done with both fields empty. Today the device ID message appears and editTextVIdNo is tinted. The user types "AB12" as the ID and taps Done again with the name still empty. The message changes to the device name one and editEngineNo is tinted, but editTextVIdNo keeps its tint, so a correct field still looks rejected. With the change, the second tap first puts both fields back to bg_spinner and then tints only editEngineNo.

For the whitespace case, take an ID of three spaces and the name "Car". Today both comparisons succeed, the error row is hidden, and addDevice receives a request holding three spaces and "Car". Afterwards the ID is trimmed to "" before the comparison, so the device ID error shows and no request is built. An ID typed as " AB12 " goes out today with its spaces, and will go out as "AB12". Spaces inside a name, as in "My Car", are untouched because trim only removes them at the ends.

I want the check and the request to work from the same value. If I tightened only the conditions, for example with isNotBlank, the all-spaces case would be caught but " AB12 " would still be sent with its spaces. So I read each field through one small private function that returns the trimmed text, and use it both in the condition and in the AddDeviceRequest arguments. The whole click handler runs on the main thread, so the text cannot change between the two reads.

Showing an error becomes one private function that takes the field and the message resource. It clears both fields first, then makes the error row visible, sets the message and tints the given field. Adding one missing reset call to each error branch would also work, but it would leave the reset spread over three places, and that is how it came to be missed in two of them. The success path uses the same clearing function, so it still hides the row and restores both backgrounds exactly as it does now.

I considered writing the trimmed text back into the input fields, so that the screen shows exactly what was sent. I leave that out, because it would alter the user's text and cursor position on a tap that may still end in an error. The confirmation dialog probably works from the response rather than from these fields, but that is worth checking, since any code that reads the fields directly would still get the untrimmed text.

The order of the checks has to stay. With both fields empty, only the device ID message appears, and the name is considered once the ID is present. The nested conditions remain as they are, with the trimmed values in place of the raw ones. The message resources also stay the same, as does the colorPrimary tint. One small visual point is that the first error now also sets the untouched field to bg_spinner. The layout probably starts with that background already, since the success path treats it as the normal state, but it should be confirmed on screen.

Other classes hold this activity: AddDeviceButtonClickListener and AddDeviceTokenListener both take it as a constructor argument. The new functions are private and no existing member changes its name or type, so those classes compile as before. What does change for the receiving side is that the ID and name arrive without surrounding whitespace. The comments at the top of the file, on the branch and on the request describe the old reading of the fields, so they need to say that the values are trimmed.

A test should pin down four things. A whitespace-only ID shows error_device_id_validation and does not call addDevice. A whitespace-only name with a valid ID does the same with error_device_name_validation. Padded values reach the request trimmed, with the ID first and the name second. Finally, an ID error followed by a name error, and the reverse sequence, must each leave exactly one field tinted, because a test with a single tap would pass on the present code too.

@@ -3,7 +3,7 @@
  * model, then returns to the car screen. onCreate copies vehicle details from the launching intent
  * into fields, creates the view models, sets up the toolbar, labels and input limit, and requests
  * a Firebase messaging token whose completed task goes to AddDeviceTokenListener. The Done tap
- * validates both fields, builds the request, calls addDevice and observes the shared
+ * trims and validates both fields, builds the request, calls addDevice and observes the shared
  * baseResponseLiveData with a confirmation dialog. Both the back arrow and the system back key end
  * in navigateToMyCar, which passes vinNumber, primaryCustomerId and the vehicle position back.
  */
@@ -70,14 +70,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imageBack -> navigateToMyCar()
-            // The device ID is checked before the device name, so when the ID is empty only its
-            // error shows and the name is not checked. When both are filled, the error row is
-            // hidden and both backgrounds are reset from any earlier highlight.
-            R.id.buttonDone -> if (editTextVIdNo.text.toString() != "") {
-                if (editEngineNo.text.toString() != "") {
-                    layoutError.visibility = View.INVISIBLE
-                    editEngineNo.setBackgroundResource(R.drawable.bg_spinner)
-                    editTextVIdNo.setBackgroundResource(R.drawable.bg_spinner)
+            // Both values are checked without surrounding whitespace, so a field that holds only
+            // spaces counts as empty. The device ID is checked before the device name, so when the
+            // ID is empty only its error shows and the name is not checked. When both are filled,
+            // the error row is hidden and both backgrounds are reset from any earlier highlight.
+            R.id.buttonDone -> if (enteredDeviceId() != "") {
+                if (enteredDeviceName() != "") {
+                    clearFieldErrors()
 
                     var uiFuelType = "PETROL"
                     // The fuel code maps P or H to PETROL and D to DIESEL; any other value,
@@ -108,11 +107,11 @@
                     timber.log.Timber.i("API_TRANSMISSION_TYPE$uiTransmission")
                     timber.log.Timber.i("API_PURCHASE_YEAR$purchaseYear")
 
-                    // The request takes the current text of the device ID field first and the
-                    // device name field second.
+                    // The request takes the trimmed device ID first and the trimmed device name
+                    // second, the same values that were validated above.
                     val addDeviceRequest = AddDeviceRequest(
-                        editTextVIdNo.text.toString(),
-                        editEngineNo.text.toString()
+                        enteredDeviceId(),
+                        enteredDeviceName()
                     )
                     myCarViewModel.addDevice(
                         primaryCustomerId, this, vinNumber.toString(), addDeviceRequest
@@ -122,16 +121,12 @@
                     if (!myCarViewModel.baseResponseLiveData.hasObservers())
                         myCarViewModel.baseResponseLiveData.observe(this, AddDeviceConfirmationDialog(this))
                 } else {
-                    // An empty device name shows the name error and tints only the name field with
-                    // colorPrimary.
-                    layoutError.visibility = View.VISIBLE
-                    editEngineNo.setBackgroundColor(getColor(R.color.colorPrimary))
-                    textErrorMessage.text = resources.getString(R.string.error_device_name_validation)
+                    // An empty device name shows the name error and leaves only the name field
+                    // tinted, even if an earlier tap had tinted the device ID field.
+                    showFieldError(editEngineNo, R.string.error_device_name_validation)
                 }
             } else {
-                layoutError.visibility = View.VISIBLE
-                textErrorMessage.text = resources.getString(R.string.error_device_id_validation)
-                editTextVIdNo.setBackgroundColor(getColor(R.color.colorPrimary))
+                showFieldError(editTextVIdNo, R.string.error_device_id_validation)
             }
         }
     }
@@ -207,6 +202,32 @@
         navigateToMyCar()
     }
 
+    // The device ID as typed, without leading or trailing whitespace.
+    private fun enteredDeviceId(): String {
+        return editTextVIdNo.text.toString().trim()
+    }
+
+    // The device name as typed, without leading or trailing whitespace.
+    private fun enteredDeviceName(): String {
+        return editEngineNo.text.toString().trim()
+    }
+
+    // Hides the error row and removes the highlight from both input fields.
+    private fun clearFieldErrors() {
+        layoutError.visibility = View.INVISIBLE
+        editEngineNo.setBackgroundResource(R.drawable.bg_spinner)
+        editTextVIdNo.setBackgroundResource(R.drawable.bg_spinner)
+    }
+
+    // Shows the given message and tints only the given field with colorPrimary. Earlier
+    // highlights are cleared first, so a field that was corrected since does not stay tinted.
+    private fun showFieldError(field: View, messageId: Int) {
+        clearFieldErrors()
+        layoutError.visibility = View.VISIBLE
+        textErrorMessage.text = resources.getString(messageId)
+        field.setBackgroundColor(getColor(R.color.colorPrimary))
+    }
+
     fun navigateToMyCar() {
         val myCarNavigator = Intent(this, MyCarActivity::class.java)
         // email_id gets the singleton customer's email. It gets "" when either the customer or its
